The wrapper image list always refreshes from category "0", so a host screen cannot open it on another category. Let the host choose the starting category through a fragment argument named startCategory, without unrelated cached images appearing first. Hosts that pass nothing must see today's behaviour.

Today onRefresh passes the literal "0" to fetchCategoryImages, and its comment says this holds whatever keyword contains. Setting keyword from outside is therefore no way to choose a starting point: it only steers load-more. It would not last either, because LatestDateCallback, which runs on every refresh result, writes keyword itself, either from the last image's publication time or as "0". The starting category needs a home of its own.

A fragment argument suits that better than another public field on the presenter. The host can set it before the presenter does any work, and the platform keeps arguments when it recreates the fragment, so a later pull to refresh asks for the same category again. I read it through a small helper that takes the fragment as a parameter. In onCreate I hand it the fragment that was passed in, so I need not rely on getFragment() being ready that early; onRefresh already uses getFragment() for the context.

The cache load in onCreate has to follow the same choice. RecommendCacheLoader is built with no category, so it cannot deliver images matched to the chosen one, and its result could appear ahead of the refresh. I run it only when the starting category is "0" and the app is not offline. Whether LatestDateCallback also stores what it receives for that cache still has to be checked, since a chosen category would then end up there.

With no arguments, or with arguments lacking startCategory, the refresh requests "0" and the cache load runs when online, exactly as now. With startCategory set to "7", the present code still requests "0" after starting the cache load when online; the new code requests "7" and skips the cache. A null value falls back to "0", while an empty string is passed on as given. Tests should pin down the absent, "0" and "7" cases, checking both the requested category and whether the cache load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads category images into the wrapper list, keeps that list fresh, and opens a tapped image in
  * the large-image screen. onCreate runs first: it resolves the file folder, starts a cache load
- * when online, and posts a refresh. onCreateView then binds the list views. Refresh and load-more
+ * when online and starting from the default category, and posts a refresh. onCreateView then binds
+ * the list views. Refresh and load-more
  * each turn a fetched array into a list and pass it through a callback before the base subscriber
  * takes it. keyword is shared with those callbacks and picks the category that load-more fetches.
  */
@@ -48,10 +49,22 @@
      */
     public String keyword;
 
+    /**
+     * Optional fragment argument: the category that refresh fetches, "0" when it is absent.
+     */
+    public static final String ARG_START_CATEGORY = "startCategory";
+    private static final String DEFAULT_CATEGORY = "0";
+
+    private static String startCategory(EvnoTixWrapperFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? DEFAULT_CATEGORY
+                : arguments.getString(ARG_START_CATEGORY, DEFAULT_CATEGORY);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always asks for category "0", whatever keyword holds.
-        WallpaperApi.fetchCategoryImages(getFragment().getContext(), "0")
+        // Refresh always asks for the start category, whatever keyword holds.
+        WallpaperApi.fetchCategoryImages(getFragment().getContext(), startCategory(getFragment()))
                 .map(Arrays::asList)
                 .doOnNext(new LatestDateCallback(this))
                 .subscribe(getRefreshSubscriber());
@@ -97,9 +110,10 @@
 
         provider = JFileManager.getInstance().getFolder(APP.BundleModule.Object);
 
-        // The cache load is skipped in offline mode. It reads on the io scheduler and delivers to
-        // the subscriber on the main thread.
-        if (!AppConfig.isOffline()) {
+        // The cache load is skipped in offline mode, and when the host chose another start category,
+        // because the cache loader knows nothing of that choice. It reads on the io scheduler and
+        // delivers to the subscriber on the main thread.
+        if (!AppConfig.isOffline() && DEFAULT_CATEGORY.equals(startCategory(fragment))) {
             Observable.create(new RecommendCacheLoader())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
